Once the introduction has been completed, it can never be seen again. Every later launch of the onboarding screen sees the stored intro_screen flag, immediately triggers the finish path and jumps to MainActivity. A user who wants to reread the three intro pages, for example from a help entry in the main screen, has no way to do so.

Other screens need a way to open the introduction on request. In that case the pages should stay up. Finishing should return the user to where they came from, not stack a fresh MainActivity on top. Normal launches must behave exactly as they do today.

Today onCreate sets up the pager, the tab indicator, the page-change listener and the three click listeners. It then reads the intro_screen preference with a default of false. If that value is true, it calls performClick on the finish button, which runs onSkipClicked. That method writes intro_screen as true, starts MainActivity and finishes the onboarding activity. So the preference check decides whether the pages are ever shown. After the first completion the answer is always no.

That is the right behaviour for a cold launch, where the onboarding screen acts as a gate in front of MainActivity. It leaves no way to show the intro on purpose. Any screen that starts this activity gets bounced straight to a new MainActivity. If that screen was MainActivity itself, the user ends up with two copies of it on the back stack and never sees a single page.

I want the starting intent to state that it is a replay. The intent is the only thing a caller controls, and it stays attached to the activity for its whole life, including recreation after rotation. So I am adding a public boolean extra constant. I am also adding a small static factory that builds the intent with the extra set to true, so callers do not have to spell the key or the target class themselves. The key is a plain string, "replay_intro". It only travels inside intents and is never stored, so it touches no saved data or preference format.

A private isReplay helper reads the flag. It fetches getIntent, guards against a null intent, and calls getBooleanExtra with a default of false. Any intent without the extra, or with the extra explicitly false, therefore behaves exactly like today's launches. The existing Robolectric test builds the activity without any intent extras, so it takes the unchanged path.

The flag matters in two places. The first is the auto-skip in onCreate. The condition becomes "introScreenShown and not a replay", so a replay leaves the pager on page 0 with the controls set up as before. The listeners are still wired before the preference is read, so the comment explaining that ordering stays true. I am only extending it to say that a replay suppresses the click.

The second place is onSkipClicked, which the finish button runs on the last page. In replay mode it must not start MainActivity. The caller is still on the back stack, and calling finish alone returns there. I keep the preference write in both modes and do it first. In a normal replay the flag is already true, so writing it again changes nothing. If some screen opens a replay before the user ever completed the intro, finishing it still counts as having seen the intro. The branch itself is small: write the preference, then either just finish, or start MainActivity and finish as today.

One alternative the code suggests is to have the caller clear intro_screen before launching this activity. That would make the activity show its pages, but the finish button would then start another MainActivity on top of the existing one. If the user backed out halfway, the flag would stay false, and the next cold start would show the intro again unasked. Coupling a "show me the help again" action to the persistent first-run flag is the wrong place for it.

Another option is to detect the caller through getCallingActivity. That only works when the activity is started for a result, so it would silently fail for plain startActivity calls. An explicit extra is unambiguous and costs one line at the call site.

I also considered a separate activity for replay. That would duplicate the adapter, the listeners and the page-visibility logic for no benefit, since the only differences are whether to auto-skip and where finishing leads.

Here are concrete cases, first under the present lines. On a first launch, intro_screen reads false, so the pages show, and the finish button writes true, starts MainActivity and finishes. On a later launch, intro_screen reads true, so performClick fires and MainActivity starts at once. A launch from MainActivity with the new extra would currently behave the same way, because nothing reads the extra.

Under the new lines, a launch without the extra is identical in both cases above. A launch built with the replay factory while intro_screen is true skips the performClick, so page 0 is visible with next shown. Stepping to page 2 shows finish. Tapping finish writes true again and finishes without starting MainActivity, so the user lands back on the screen that opened the intro, with one MainActivity on the stack.

The back button needs nothing new. In replay mode the default back behaviour already returns to the caller. In normal mode it still leaves the activity without recording completion, as it does now. Rotation during a replay keeps the mode, since the recreated activity gets the same intent and isReplay reads it again in onCreate.

Several comments have to follow the change. The class header currently says later launches go straight to MainActivity. It needs a sentence saying that a replay intent shows the pages anyway and that finishing then returns to the caller. The onSkipClicked doc says it always starts MainActivity, which will no longer be true, so it gets the replay case. The onCreate comment above the preference read gets the replay exception. The new import is android.content.Context for the factory's parameter; Intent is already imported.

A test should pin down a few things. Building the activity with the replay intent while intro_screen is stored as true must leave it not finishing, with no next started activity. Clicking the finish button in that state must finish the activity, again with no next started activity, and leave the preference true. The existing path, with no extra and the preference true, must still yield MainActivity as the next started activity, and the first-launch path must still show the pages. The factory itself can be checked for its component class and for the extra being true.

@@ -5,10 +5,13 @@
  * id. A page-change listener shows or hides the next, previous and finish controls for each page.
  * Their click listeners either move the pager one step or run onSkipClicked. onCreate wires all
  * listeners before it reads the intro_screen preference, because the skip path works by clicking
- * the finish button.
+ * the finish button. An intent carrying EXTRA_REPLAY (see createReplayIntent) shows the pages even
+ * after completion; finishing such a replay closes this activity and returns to the caller instead
+ * of starting MainActivity again.
  */
 package com.app.restclient.ui.onboarding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,24 @@
    public Map viewCache = new LinkedHashMap();
 
    /**
+    * Boolean intent extra that opens the introduction even after it has been completed. The
+    * finish button then closes this activity and returns to the caller instead of starting
+    * MainActivity again.
+    */
+   public static final String EXTRA_REPLAY = "replay_intro";
+
+   /**
+    * Builds an intent that shows the introduction again, for example from a help or settings
+    * screen, regardless of the intro_screen preference.
+    */
+   public static Intent createReplayIntent(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intent intent = new Intent(context, OnboardingActivity.class);
+      intent.putExtra(EXTRA_REPLAY, true);
+      return intent;
+   }
+
+   /**
     * Smooth-scrolls one page forward; ViewPager clamps the index to the last page, and the next
     * control is hidden there anyway.
     */
@@ -60,12 +81,18 @@
    }
 
    /**
-    * Bound to the finish button. It stores intro_screen as true so later launches skip ahead, then
-    * starts MainActivity and finishes this activity so back does not return here.
+    * Bound to the finish button. It stores intro_screen as true so later launches skip ahead. On a
+    * normal launch it then starts MainActivity and finishes this activity so back does not return
+    * here. On a replay it only finishes, so the user lands back on the screen that opened it.
     */
    private static final void onSkipClicked(OnboardingActivity activity, View view) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       Utility.getInstance().writePreference(activity, "intro_screen", Boolean.TRUE);
+      if (activity.isReplay()) {
+         activity.finish();
+         return;
+      }
+
       activity.startActivity(new Intent(activity, MainActivity.class));
       activity.finish();
    }
@@ -84,6 +111,15 @@
       }
 
       return view;
+   }
+
+   /**
+    * True when this activity was opened with EXTRA_REPLAY set. The intent and its extras survive
+    * recreation, so the mode holds across rotation too.
+    */
+   private boolean isReplay() {
+      Intent intent = this.getIntent();
+      return intent != null && intent.getBooleanExtra(EXTRA_REPLAY, false);
    }
 
    @Override
@@ -132,10 +168,11 @@
       this.findCachedView(ViewIds.previousImage).setOnClickListener(view -> onPreviousClicked(this, view));
       this.findCachedView(ViewIds.finishButton).setOnClickListener(view -> onSkipClicked(this, view));
       // Defaults to false for a first launch. When it is true, the click runs onSkipClicked, which
-      // needs the finish listener set above to be in place already.
+      // needs the finish listener set above to be in place already. A replay keeps the pages up
+      // whatever the preference says.
       Boolean introScreenShown = Utility.getInstance().readPreference(this, "intro_screen", false);
       Intrinsics.checkNotNullExpressionValue(introScreenShown, "getInstance().readPrefer…ants.INTRO_SCREEN, false)");
-      if (introScreenShown) {
+      if (introScreenShown && !this.isReplay()) {
          this.findCachedView(ViewIds.finishButton).performClick();
       }
 
